A stored beacon point keeps its tags only as raw JSON text, so code that wants to know a point's tags has to rebuild a whole IBeaconPoint first. Reading that text is also all-or-nothing. One null or malformed entry in the array, for example from a null element in the original tag array, throws away every tag on the point. The stored text null only yields "no tags" by way of a caught exception. Points should expose their tags directly and answer whether they carry a given tag. A bad entry should cost only that entry. The stored text format must stay exactly as it is.

Today the class handles tags in two places that mirror each other. In the three-argument constructor, a non-null tag array is written into a JSONArray one element at a time and kept as its string form. A null array becomes the text null through JSONObject.NULL.toString(). In toIBeaconPoint, a non-null tagsJson is handed to the JSONArray constructor and each element is read with getString. The resulting array goes to builder.setTags. Any JSONException or IndexOutOfBoundsException is swallowed, and the point is built without tags. Nothing else in the class touches tagsJson, so the tags of a stored point can only be reached by building the full IBeaconPoint or by parsing the string again by hand.

The all-or-nothing read is the real weakness. getString fails on an element that is JSON null. That is not only a corrupt-data case. If the IBeaconPoint handed to the constructor has a null slot in its tag array, ary.put writes it as a JSON null, and that text goes into the database unchanged. Take a point whose tags are "a", null and "b". The constructor stores ["a",null,"b"]. Later, toIBeaconPoint reaches index 1, getString throws, the catch block ignores it, and the rebuilt point has no tags at all, not the two good ones. The stored text null has a related oddity. It only becomes "no tags" because the JSONArray constructor happens to reject it, which the existing comment has to explain.

The second gap is access. The mesh controller loops over GeofencePoint values, and LocationPageFetcher builds them straight from IBeaconPoint objects, so these objects are the working set. Checking a tag on one of them should not need the Builder. So I want three public entry points on the class. The first returns the decoded tags. The second stores a tag array in the same text form the constructor uses today. The third tells whether a given tag is present. The users of the class call them by name, so the names have to be plain: getTags, setTags and hasTag. None of them clashes with an existing member. The DAO writes the public fields directly and builds points through the package-private constructor, and neither of those changes.

To keep one encoding and one decoding rule, I put both in package-level static helpers, encodeTags and decodeTags. The constructor calls encodeTags directly and not setTags. That avoids calling an overridable method from a constructor, since the class is not final. setTags and getTags are thin wrappers over the helpers. toIBeaconPoint calls getTags and passes the result to builder.setTags only when it is non-null. That keeps the current rule that a missing tag array means setTags is never called.

encodeTags must produce exactly the text the constructor produces today, because that text is what is stored. It returns JSONObject.NULL.toString() for a null array. Otherwise it puts every element into a fresh JSONArray in order and returns its toString. Null elements are still written, because the stored format stays as it is. Cleaning them up is the reader's job. For "a" and "b" the result is still ["a","b"].

decodeTags carries the new tolerance. A Java null or the exact text null returns null right away, with no exception. A string the JSONArray constructor rejects also returns null, which matches today's outcome for malformed text. For a valid array, each element is read with opt and kept only if it is a String. JSON nulls come back from opt as JSONObject.NULL, which is not a String, so they are skipped. The good entries are collected into a list in their original order and returned as an array. The IndexOutOfBoundsException in the old catch came from indexed access, and it no longer has a source, because opt with an index under length cannot fail.

I considered keeping getString and catching per element, but that would still tie the result to how the org.json flavour in use treats non-string values. Some variants coerce numbers to text and others throw. The encoder only ever writes strings or nulls, so anything else in the array can only come from text written some other way. Skipping it is the predictable choice, and opt plus an instanceof check says that directly.

Under the new lines, the earlier example ["a",null,"b"] yields the tags "a" and "b", and toIBeaconPoint passes them to the builder. The text null yields null from getTags, so no setTags call is made, the same visible result as before but without the exception. An empty array [] still yields an empty array, and the builder still receives setTags with zero elements, as it does today. Clean data such as ["x","y"] decodes to the same two tags in the same order as now.

hasTag returns false for a null argument and for a point with no tags. Otherwise it compares each decoded tag with equals, so matching is exact and case-sensitive, with no trimming. It decodes the text on every call. The class holds tagsJson as a public mutable field that the DAO writes directly, so keeping a second decoded copy inside the object could fall out of step with the field. Decoding on demand keeps the field the single source of truth.

For comments, the class header has to stop saying that only toIBeaconPoint parses the string, and should mention the direct tag access. The tagsJson field note should say what the text holds and which methods read and write it. The comment in toIBeaconPoint about JSONException being thrown for the text null becomes false and has to go. The constructor keeps its comment about the JSON text form, and the explanation of the text null moves to encodeTags, where that value is now produced.

Two new imports are needed, java.util.List and java.util.ArrayList, for collecting the surviving tags. The catch narrows to JSONException around the JSONArray constructor alone, since that is the only call in the new decoding path that can throw.

Behaviour that callers see today stays the same for every case the old code handled successfully. The stored string for a given IBeaconPoint is byte-for-byte the same. toIBeaconPoint sets every other field exactly as before. Points with Java-null, text-null or malformed tagsJson still come out without tags. The only difference is that arrays with null or non-string entries now keep their good tags and no longer lose all of them.

A test should pin down several cases. The round trip of a normal array through the constructor and toIBeaconPoint, with order kept. The stored text for a null tag array is exactly null, and for "a" and "b" exactly ["a","b"]. getTags returns null for a Java null, the text null and a non-array string such as {}. getTags on ["a",null,"b"] returns "a" and "b", and on [] returns an empty array. An entry that is a number is dropped. hasTag is true for a present tag, false for a different case of the same text, and false for a null argument or a tagless point. A point built from an IBeaconPoint whose tag array has a null slot should come back from toIBeaconPoint with its non-null tags.

@@ -2,9 +2,15 @@
  * Holds one stored beacon geofence point as plain public fields and converts to and from the
  * IBeaconPoint type. The constructors copy an IBeaconPoint field by field and flatten its tag
  * array into a JSON array string. toIBeaconPoint rebuilds an IBeaconPoint through its Builder and
- * parses that string back into tags.
+ * parses that string back into tags. getTags, setTags and hasTag read and write the same string
+ * directly, so a point's tags can be checked without building an IBeaconPoint. Reading skips
+ * entries that are JSON null or not strings, so one bad entry does not cost the point its other
+ * tags.
  */
 package com.zalrotix.api.pushlib.core.geofencing.beacon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrotix.api.IBeaconPoint;
 
@@ -39,7 +45,8 @@
     public double longitude;
 
     /**
-     * Tags JSON
+     * Tags as a JSON array string, or the text null when the point has no tag array. Read and
+     * written through getTags and setTags.
      */
     public String tagsJson;
 
@@ -92,18 +99,7 @@
         this.latitude = point.getLatitude();
         this.longitude = point.getLongitude();
         // Tags are stored as JSON text, so an array of "a" and "b" becomes ["a","b"].
-        final String[] tags = point.getTags();
-        if (tags != null) {
-            JSONArray ary = new JSONArray();
-            for (String tag : tags) {
-                ary.put(tag);
-            }
-            this.tagsJson = ary.toString();
-        } else {
-            // A null tag array is stored as the text null, not as a Java null, so it can be told
-            // apart from a field never set.
-            this.tagsJson = JSONObject.NULL.toString();
-        }
+        this.tagsJson = encodeTags(point.getTags());
         this.tracked = point.isTracked();
         this.locationCode = point.getLocationCode();
         this.uuid = point.getUuid();
@@ -123,25 +119,85 @@
                 .setLongitude(longitude)
                 .setTracked(tracked)
                 .setLocationCode(locationCode);
-        // A Java null here skips tag parsing, and the built point gets no tags.
-        if (tagsJson != null) {
-            try {
-                // For the stored text null, the JSONArray constructor throws JSONException, which
-                // is caught below, so the point is still built with every other field but without
-                // tags.
-                JSONArray ary = new JSONArray(tagsJson);
-                final int len = ary.length();
-                String[] tags = new String[len];
-                for (int i = 0; i < len; i++) {
-                    tags[i] = ary.getString(i);
-                }
-                builder.setTags(tags);
-            } catch (JSONException | IndexOutOfBoundsException e) {
-                // ignored
+        // A Java null, the text null or malformed text gives no tag array, and the built point
+        // gets no tags.
+        final String[] tags = getTags();
+        if (tags != null) {
+            builder.setTags(tags);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the tags stored in tagsJson in their stored order, or null when the point has no tag
+     * array: tagsJson is a Java null, the text null, or not a JSON array. Entries that are JSON
+     * null or not strings are skipped.
+     */
+    public String[] getTags() {
+        return decodeTags(tagsJson);
+    }
+
+    /**
+     * Stores the given tags as a JSON array string, or as the text null when tags is null.
+     */
+    public void setTags(String[] tags) {
+        this.tagsJson = encodeTags(tags);
+    }
+
+    /**
+     * Tells whether the point carries the given tag. Matching is exact and case-sensitive; a null
+     * tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final String[] tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
             }
         }
-
-        return builder.build();
+        return false;
+    }
+
+    static String encodeTags(String[] tags) {
+        if (tags == null) {
+            // A null tag array is stored as the text null, not as a Java null, so it can be told
+            // apart from a field never set.
+            return JSONObject.NULL.toString();
+        }
+        JSONArray ary = new JSONArray();
+        for (String tag : tags) {
+            ary.put(tag);
+        }
+        return ary.toString();
+    }
+
+    static String[] decodeTags(String json) {
+        if (json == null || JSONObject.NULL.toString().equals(json)) {
+            return null;
+        }
+        final JSONArray ary;
+        try {
+            ary = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        final int len = ary.length();
+        List<String> tags = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            // JSON null comes back as JSONObject.NULL and is skipped with any other non-string.
+            Object value = ary.opt(i);
+            if (value instanceof String) {
+                tags.add((String) value);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
 }
